The update check on the main screen is tested less than the test names promise. The test for the same version never puts a version on the server, so a published version equal to the installed one is never tried, and nothing would catch the app nagging users who are already up to date. The offer is also only checked without a signed-in user, and nothing says the home page still loads behind it. Please cover a newer version, the installed version and no version as separate cases, keeping every existing check.

The weak spot is a mismatch between a test's name and its setup. sameVersionOffersNothing opens the main screen, waits for the home page's script address to appear, idles for fifty rounds of 20 ms and asserts that offered() is empty. Nothing in it touches the versions table. What it really exercises is the case where this test has published nothing, which is useful but is not the case in the name.

The difference matters because the two situations can go through different decisions. With no row there is probably nothing to compare, so the absence of a dialog says little about the comparison. With a row whose verno equals the installed version, something has to look at both values and conclude that they match. If that step broke and every published row were offered, the present test would still pass, while users on the current release would be asked to update on each start.

A worked example shows it. Suppose the installed version name is 4.0.2. Under the present lines, the server gets no row from sameVersionOffersNothing, and the assertion holds whether or not the comparison is right. Under the new lines, the same test publishes a row with verno 4.0.2 and the content 当前版本. If the app then wrongly shows its update dialog, offered() returns that dialog's texts and the assertion fails with them in the message.

The installed version should not be a literal in the test. A hard-coded 4.0.2 would be right today at best and would silently turn into an older-version test at the next release. So installedVersion() asks the package manager for the version name of app, which is the value the build itself declares. The app probably reads its own version from the same source; that still has to be checked, because a comparison based on something else would make this row mean something different.

The newer version stays at 4.1.0, because newerVersionIsOffered already relies on that value being above the installed one. It does have a shelf life, though: once the app itself reaches 4.1.0, the test would time out waiting for a dialog, with nothing to explain why. I give the value a name, NEWER_VERSION, with a comment saying to raise it, and let the test first assert that it differs from the installed version. With an installed 4.0.2 the precondition passes; with an installed 4.1.0 it fails at once and points at the cause.

I consider computing the newer version from the installed one, for instance by raising its first number. That would never go stale, but it needs parsing that assumes a shape for the version name, and it would feed the app a number nobody chose. A fixed value with a precondition is simpler to read. The precondition only catches equality, not an app that jumps past 4.1.0 in one release, and I accept that, since the comment covers it.

Several tests now need a version row, so the construction moves into publishVersion, which takes the version number and the content text. It writes the same four properties as the inline code does today, with the same vertype of 1. The download address is built from the version number, so for 4.1.0 it comes out exactly as the present literal, and for the installed version it names a matching file instead of a misleading one.

The case the old test really covers must not get lost. It becomes noPublishedVersionOffersNothing, with the same wait for the home page, the same fifty rounds and the same demand that no offer is on screen. Keeping it beside the renewed sameVersionOffersNothing makes the distinction plain: one has no row, the other has a row that matches. Both are ways of having nothing to offer, and either could break without the other.

Both negative tests need the same patience, so opening and waiting go into openMainAndAwaitVersionReply. Proving an absence is awkward here: there is no event to wait for, only time in which the reply could have arrived. The existing approach of about a second of sleeping and idling is kept as it is. Shortening it would make the tests faster but would weaken them, because a late dialog would slip past the assertion. The price is one more test that takes that second.

For the assertion itself I compare offered() with an empty list instead of asserting that isEmpty() is true. The condition is the same, but a failure then prints the texts of the offending dialog, which is the first thing anyone would want to know. The comment inside offered() says that a dialog counts only while it is showing, so an offer that was shown and already dismissed does not count in either form.

On the positive side, the offer is checked today without calling signIn() first. A returning user is the person most likely to meet an update, and the sign-in preferences may well influence what the main screen does on opening. newerVersionIsOfferedToASignedInUser writes the user through the existing signIn() helper, publishes the newer row and waits for the row's content, just as the existing test does.

The other positive gap is what happens to the screen itself. An offer should be an addition to the main screen, not a replacement for it. newerVersionLeavesTheHomePageInPlace waits for any offer, then waits for the home page's script address among the texts of the activity, and finally asserts that the activity is not finishing. The address is the one the old negative test waits for, now held in HOME_PAGE because two places need it. The order of the two waits is harmless, as each simply holds until its condition is met.

I deliberately leave out a row older than the installed version. It is a fair question, but the answer depends on whether the app or the server decides what counts as an update, and these tests do not settle that. Pinning an expectation there would be a guess about intended behaviour. The equal-version case has no such ambiguity: offering people the version they already run is wrong under any rule. Whether the test server passes an equal row on to the app unfiltered still has to be checked, yet the expected result on screen is the same either way.

What the tests should pin down in the end is small and clear. A row with 4.1.0 leads to an offer containing 预约更方便, with or without a signed-in user, and the home page is there behind it. A row with the installed version leads to no offer, and so does having no row. The description at the top of the class speaks only of adding a row or leaving it out, so it has to name the three situations instead.

@@ -2,13 +2,14 @@
  * Robolectric tests for the main screen and the Weex pages it hosts. A signed-in user is written
  * to the loginUserSharedPref preferences before the screen opens. Each test then checks the next
  * started activity or the texts on screen. Weex modules and components are created from a
- * WXSDKInstance and called as a page script would call them. The version tests add a version row
- * to the server, or leave it out, and look for the update dialog.
+ * WXSDKInstance and called as a page script would call them. The version tests publish a newer
+ * version, the installed one or none at all on the server, and look for the update dialog.
  */
 package com.uh.rdsp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StartTestSupport {
 
+    /** A version above the installed one; raise it before the app itself reaches it. */
+    private static final String NEWER_VERSION = "4.1.0";
+
+    /** The script of the home page, among the main screen's texts once the page is loaded. */
+    private static final String HOME_PAGE = "https://weex.booking.example/js/patient-home.js";
+
     private MainActivity openMain() throws Exception {
         // open() returns a plain Activity, so the result is cast to MainActivity.
         return (MainActivity) open(new Intent(app, MainActivity.class));
@@ -58,6 +65,33 @@
     private void signIn() {
         new SharedPrefUtil(app, "loginUserSharedPref").putString("userid", "1001")
                 .putString("phone", "13800138000").putString("username", "张三").commit();
+    }
+
+    /** The version name of the app under test, as the package manager knows it. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Adds a row to the server's versions table, as a release would. */
+    private void publishVersion(String verno, String vcontent) throws Exception {
+        JsonObject version = new JsonObject();
+        version.addProperty("verno", verno);
+        version.addProperty("vertype", "1");
+        version.addProperty("vcontent", vcontent);
+        version.addProperty("verurl", "https://agent.example/Agent_User/download/ShanXiGuaHao_" + verno + ".apk");
+        server.table("versions").add(version);
+    }
+
+    /** Opens the main screen and stays until a version reply would have been handled. */
+    private void openMainAndAwaitVersionReply() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> texts(main).contains(HOME_PAGE));
+        // Fifty rounds of 20 ms sleeps with idling give the version reply about a second to arrive
+        // and be handled on the main looper.
+        for (int i = 0; i < 50; i++) { // let the version reply come back
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** The texts of the update offer on screen, if any. */
@@ -115,30 +149,50 @@
 
     @Test
     public void newerVersionIsOffered() throws Exception {
-        JsonObject version = new JsonObject();
-        // Version 4.1.0 in the server's versions table makes an update available, and the dialog
-        // shows its vcontent.
-        version.addProperty("verno", "4.1.0");
-        version.addProperty("vertype", "1");
-        version.addProperty("vcontent", "预约更方便");
-        version.addProperty("verurl", "https://agent.example/Agent_User/download/ShanXiGuaHao_4.1.0.apk");
-        server.table("versions").add(version);
+        // Once the app has reached this version, the row is no update any more.
+        assertNotEquals(NEWER_VERSION, installedVersion());
+        // The row makes an update available, and the dialog shows its vcontent.
+        publishVersion(NEWER_VERSION, "预约更方便");
 
         openMain();
         waitFor(() -> offered().contains("预约更方便"));
     }
 
     @Test
+    public void newerVersionIsOfferedToASignedInUser() throws Exception {
+        signIn();
+        publishVersion(NEWER_VERSION, "预约更方便");
+
+        openMain();
+        waitFor(() -> offered().contains("预约更方便"));
+    }
+
+    /** The offer lies over the main screen, whose home page loads all the same. */
+    @Test
+    public void newerVersionLeavesTheHomePageInPlace() throws Exception {
+        publishVersion(NEWER_VERSION, "预约更方便");
+
+        MainActivity main = openMain();
+        waitFor(() -> !offered().isEmpty());
+        waitFor(() -> texts(main).contains(HOME_PAGE));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The server's row names the version that is already installed. */
+    @Test
     public void sameVersionOffersNothing() throws Exception {
-        MainActivity main = openMain();
-        waitFor(() -> texts(main).contains("https://weex.booking.example/js/patient-home.js"));
-        // Fifty rounds of 20 ms sleeps with idling give the version reply about a second to arrive
-        // and be handled on the main looper.
-        for (int i = 0; i < 50; i++) { // let the version reply come back
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(offered().isEmpty());
+        publishVersion(installedVersion(), "当前版本");
+
+        openMainAndAwaitVersionReply();
+        // Compared as a list, so that a failure prints the texts of the unwanted offer.
+        assertEquals(List.of(), offered());
+    }
+
+    /** The test adds no row to the server's versions table. */
+    @Test
+    public void noPublishedVersionOffersNothing() throws Exception {
+        openMainAndAwaitVersionReply();
+        assertEquals(List.of(), offered());
     }
 
     /** With the map app installed, a map page's navigation opens it. */
